The addon list's status area repeats itself. Its two failure cases each spell out a message, a retry chip and the same long reload call, and the message styling is written out once more for the not-found text. The only intended differences are which message appears and which page the retry asks for, and both are hard to spot among the copies. One case also relies on a non-null assertion. Please remove the duplication and the assertion so that a future change is made once. Messages, styling, precedence and retry pages must stay exactly as they are.

The status area picks one of four outcomes in a `when`: a progress bar while `results.loading` is true, a notice message with a retry chip, the generic unreachable message with a retry chip, or the none-found text. The two failure outcomes have the same structure. Each draws a `Text` in `onSurfaceVariant` at 13.sp, then a `BrowseChip` labelled with `stores_dl_retry`, whose lambda calls `load` with eleven arguments.

Of those eleven arguments, ten are identical in both calls and only the last one, the page, differs. That difference matters: after a notice the retry goes to page 0, while after a generic failure it goes to page 0 or to `results.page + 1`. Several of the other arguments are state holders passed by position, so a reader has to compare two long lines to see that only the page varies. If `load` gains a parameter, both calls have to change in step. The text styling has the same problem in three places, because the none-found branch repeats it too.

The non-null assertion comes from how the failure case is split. The first failure condition tests `results.failed != null && notice.value != null`, and the branch then reads `notice.value` again. The compiler cannot smart-cast a mutable property of a state object, so the code asserts with `!!` and needs a comment to justify it. If I enter a single failure branch on `results.failed != null` and read `notice.value` into a local there, an ordinary null check makes the local an `Int`. Both the assertion and its comment become unnecessary.

I keep the differences at the call sites and move only the repeated parts out. `retry(page)` holds the one `load` call, `StatusText` holds the styling, and `FailureStatus` draws the message followed by the chip. I considered computing a message and a page first and drawing them once at the end of the failure branch. That would evaluate `results.items.isEmpty()` and `results.page` during composition, whereas today they are read when the chip is pressed. Passing a lambda to `FailureStatus` keeps that read at click time, so I don't have to rely on how `results` publishes its changes.

Layout needs a little care. The message and the chip are direct children of the `Column`, which puts 8.dp between them and centres them. `FailureStatus` therefore must not wrap them in a container of its own, as that would replace the column's spacing with whatever the container does. It emits both as siblings, and I declare it as an extension on `ColumnScope` so that it can only be called where a column arranges them. This needs one new import from the layout package the file already uses.

Precedence has to survive the restructuring. Loading is still tested first, so a running load hides an earlier failure. The failure test comes second, and within it a notice wins over the unreachable text. The none-found test stays last, and is still reached only when nothing is loading and nothing has failed. The comment above the `when` currently describes the notice priority as part of the branch order. Since that choice moves inside the failure branch, the sentence should move there with it.

Take a failure with no notice, some items loaded and `results.page` equal to 2. Today the generic branch shows the unreachable text with `sourceName`, and pressing the chip calls `load` with page 3. With the new structure the local is null, the else side shows the same text, and its lambda calls `retry(3)`, which passes 3 to `load`. If the item list is empty instead, both versions ask for page 0.

Now take the same loaded list with `notice.value` set to a string resource. Today the notice branch shows that string and the chip calls `load` with page 0, even though `results.page` is 2. The new code takes the non-null side, shows the same string and calls `retry(0)`. This asymmetry looks like an oversight at first glance, but the existing comment marks it as deliberate. I keep both the behaviour and the comment, and don't fold the two page rules into one.

A test should pin down the page passed to `load` in three cases: a notice with items already loaded, a generic failure with items, and a generic failure without items. It should also check that a failure which arrives while `results.loading` is true shows only the progress bar, and that an empty, successful result shows the none-found text without a retry chip. Those checks cover the places where merging the two failure branches could go wrong, and they should hold equally for the present code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -42,6 +43,11 @@
     private val category: MutableState<WowAddonCatalog.Category?>,
     private val sort: MutableState<WowAddonCatalog.Sort?>,
 ) {
+    // Every retry passes the same holders back to load. Only the page differs between failures.
+    private fun retry(page: Int) {
+        load(results, link, scope, target, text, category, sort, app, notice, context, page)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
         Column(
@@ -49,32 +55,40 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Branch order matters. A load in progress hides any earlier failure, a notice message
-            // takes priority over the generic unreachable text, and "none found" appears only when
-            // not loading and not failed. With items present and no failure, the column stays
-            // empty.
+            // Branch order matters. A load in progress hides any earlier failure, and "none found"
+            // appears only when not loading and not failed. With items present and no failure, the
+            // column stays empty.
             when {
                 results.loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                results.failed != null && notice.value != null -> {
-                    // The branch condition has just checked notice.value for null, which is why
-                    // the non-null assertion is used here.
-                    Text(stringResource(notice.value!!), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                    BrowseChip(stringResource(R.string.stores_dl_retry), false) {
-                        // Unlike the generic failure branch below, a retry after a notice always
+                results.failed != null -> {
+                    // A notice message takes priority over the generic unreachable text.
+                    val noticeId = notice.value
+                    if (noticeId != null) {
+                        // Unlike the generic failure below, a retry after a notice always
                         // restarts from page 0, even when earlier pages are already loaded.
-                        load(results, link, scope, target, text, category, sort, app, notice, context, 0)
-                    }
-                }
-                results.failed != null -> {
-                    Text(stringResource(R.string.addons_unreachable, sourceName), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                    BrowseChip(stringResource(R.string.stores_dl_retry), false) {
-                        // Retry the page that failed: the first one, or the one after the last loaded page
-                        load(results, link, scope, target, text, category, sort, app, notice, context, if (results.items.isEmpty()) 0 else results.page + 1)
+                        FailureStatus(stringResource(noticeId)) { retry(0) }
+                    } else {
+                        FailureStatus(stringResource(R.string.addons_unreachable, sourceName)) {
+                            // Retry the page that failed: the first one, or the one after the last loaded page
+                            retry(if (results.items.isEmpty()) 0 else results.page + 1)
+                        }
                     }
                 }
                 // This is reached only when results.failed is null and loading is false.
-                results.items.isEmpty() -> Text(stringResource(R.string.addons_none_found), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                results.items.isEmpty() -> StatusText(stringResource(R.string.addons_none_found))
             }
         }
     }
+
+    // Emits the message and the chip as separate children, so the enclosing column spaces them.
+    @Composable
+    private fun ColumnScope.FailureStatus(message: String, onRetry: () -> Unit) {
+        StatusText(message)
+        BrowseChip(stringResource(R.string.stores_dl_retry), false) { onRetry() }
+    }
+
+    @Composable
+    private fun StatusText(message: String) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
 }
